The customer-service chat test promises that the chat opens with the greeting and takes the user's message, but it only counts rows. One row after opening and two after sending is enough to pass, even if the first row is blank or the second repeats the greeting. The test should also check what the rows say: the stored greeting in the first row on opening, then the typed question in the second, with the greeting still above it. Text in hidden views must not count, and a failure should say what the row showed. The existing checks stay.

The test stores a greeting through SettingsStore, opens the chat, and asserts that the list adapter reports one item. It then types a question, taps the send view, and asserts two items and the status line "Waiting for an agent". Nothing between those points looks at what the items contain. The method is called chatOpensWithGreetingAndTakesAMessage, yet neither the greeting nor the message is ever compared with anything after it is set. The item count stands in for both, and it is a weak stand-in.

Suppose the chat adds an opening row but loses the stored text. The adapter still has one item, so assertEquals(1, ...) holds and the test passes. With a content check, the text gathered from row 0 is just an empty line, it does not contain "Hello, how can I help?", and the test fails. Or suppose sending adds a row that shows the greeting again. The count goes to 2 and today's check is satisfied. Reading row 1 gives "Hello, how can I help?" followed by a line break, which does not contain "Where is my order?", so the failure message starts with "Row 1 shows:" and quotes the wrong text.

To read a row I want the adapter to build it rather than go through the list's laid-out children. Whether children exist depends on a layout pass and on the size the screen gets under Robolectric, and this test has no reason to depend on either. Asking the adapter for the view type, creating a holder with the list as parent and binding it at the position goes through the adapter's own code for that row. It also needs no knowledge of the message class or of view ids. Casting the adapter to its concrete type and reading its items would be shorter, but it would check the data and miss a binding mistake, which is the part the user sees.

Once bound, the row is a view tree of unknown shape, so I walk it and collect the text of each TextView, one per line. A chat row probably has separate places for incoming and outgoing text, with one of them hidden. For that reason the walk skips any view that is not VISIBLE, together with everything below it. Otherwise text left in a hidden bubble would count as shown. I compare with contains rather than equality, because a row may also carry a time or a sender name, and a formatted greeting may gain a trailing line break. Neither makes the row wrong.

I check row 0 both before and after sending. The second check catches a message that replaces the greeting or is put above it, which the count alone cannot separate from a proper append. This assumes the adapter keeps its items oldest first. That fits a session that starts with the greeting, but it is an inference about the chat screen and still has to be confirmed by running the test. The same goes for the greeting being drawn in a TextView, which is very probably so.

The greeting and the question each become a local variable, so the value stored or typed and the value expected cannot drift apart. Their texts do not change, and SettingsStore receives the same string as now. The count and status assertions stay as they are, since the row checks need the rows to exist and a wrong count is the clearer failure when they do not.

getAdapter hands back a raw adapter type, so the binding call is unchecked; I suppress that on the one helper that makes it. The new code needs imports for View, ViewGroup and assertTrue. The cast that finds the root layout already spells ViewGroup out in full and still compiles beside the import, so I leave it alone.

@@ -1,5 +1,7 @@
 package com.solrarix.client.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +43,8 @@
     public void chatOpensWithGreetingAndTakesAMessage() throws Exception {
         MainActivity main = CoreTestLogin.startMain("13800000003").get();
         // The greeting of the V5 site (its server can't be had), as its site info stores it.
-        new SettingsStore(RuntimeEnvironment.getApplication()).setRobotIntro("Hello, how can I help?");
+        String greeting = "Hello, how can I help?";
+        new SettingsStore(RuntimeEnvironment.getApplication()).setRobotIntro(greeting);
         CoreTestLogin.tap(main.findViewById(R.id.rl_mine_tab));
         CoreTestLogin.tap(main.findViewById(R.id.rl_help_id));
         CommonH5Activity help = CoreTestLogin.show(CommonH5Activity.class, CoreTestLogin.nextScreen()).get();
@@ -51,11 +55,43 @@
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView list = (RecyclerView) root.getChildAt(2);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, greeting);
 
         LinearLayout inputRow = (LinearLayout) root.getChildAt(3);
-        ((EditText) inputRow.getChildAt(0)).setText("Where is my order?");
+        String question = "Where is my order?";
+        ((EditText) inputRow.getChildAt(0)).setText(question);
         CoreTestLogin.tap(inputRow.getChildAt(1));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, greeting);
+        assertRowShows(list, 1, question);
         assertEquals("Waiting for an agent", ((TextView) root.getChildAt(1)).getText().toString());
     }
+
+    /** Has the list's adapter build the row at the position and checks that the text is visible in it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        String shown = visibleText(row.itemView);
+        assertTrue("Row " + position + " shows: " + shown, shown.contains(text));
+    }
+
+    /** The text of each visible TextView in the view, one per line; hidden parts are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
